When the signal sets forceRelay to true, the call parameters still hand out the full ICE server list, STUN entries included. Each consumer has to work out for itself which entries are relay servers, and nothing says what "forced" means when the value is null. A call that forces relay but was given no TURN server looks fine to today's emptiness check and only fails later, while connecting. The parameters should answer these questions themselves: is relay forced, which servers are relay servers, which servers a connection should use, and whether that set is usable at all.

TutorParams carries everything one call needs from the signal to the call screens. Two of its fields concern how the connection is set up. The Boolean forceRelay may be null, TRUE or FALSE, and its comment says null means the signal gave no value. The transient list iceServers holds PeerConnection.IceServer objects. These are written and read by hand in writeObject and readObject, as a count followed by uri, username and password strings. The class only stores these two values. It does not relate them to each other.

The other code in the program uses them separately. TutorManager copies rtcIq.getForceRelay() and rtcIq.getIceServers() into the params. It then checks UplusUtils.isCollectionEmpty(params.getIceServers()) before going on. RtcConnection passes params.getForceRelay() on to its own setter. So the only up-front sanity check on the ICE servers is on the raw list. Suppose the signal forces relay and lists only a stun: entry. That list is non-empty, the check passes, and the problem surfaces only when the connection cannot gather a relay candidate. The needed knowledge is already present in the params: the flag and the server uris. The params are the natural place to combine them.

Every consumer also needs two small decisions. First, null has to be treated as "not forced", since the signal gave no value. Second, a relay server has to be recognised from its uri. If each caller writes this itself, one might compare forceRelay with == against TRUE and another might unbox it and crash on null. One might check for "turn:" and forget that "turns:" does not start with "turn:", because the fifth character differs. Putting both decisions here gives every caller the same answer.

The first piece is isRelayForced(), which returns Boolean.TRUE.equals(forceRelay). That reads null and FALSE alike as not forced and cannot throw. I keep getForceRelay() and setForceRelay() exactly as they are, because RtcConnection passes the nullable value through, and the three states may matter to it. The new method is an extra view of the field, not a replacement.

Next comes a public static isRelayServer(PeerConnection.IceServer). It takes server.uri, trims it, lower-cases it with Locale.US, and tests whether it starts with "turn:" or "turns:". Both prefixes live in two private static final constants. A null server or a null uri gives false. I pick Locale.US so that locale-specific case mapping cannot change the letters of the scheme. The uri field is the one writeObject already reads, so I rely on nothing new in the webrtc API. The method is static because it depends only on the server. A caller holding a single IceServer can use it without building params.

On top of that sit the per-instance views. hasRelayServer() reports whether any entry in iceServers is a relay server, and gives false for a null list. getRelayServers() returns a new list with the relay entries in their original order. It gives null when iceServers is null and an empty list when none qualify. getEffectiveIceServers() returns getRelayServers() when relay is forced and the plain iceServers list otherwise. hasUsableIceServers() says whether that effective list is non-null and non-empty.

I keep null and empty apart on purpose, following readObject. There, a count of -1 leaves iceServers null rather than an empty list, so "no list given" and "empty list given" are already different states in this class. Turning null into an empty list in the new views would lose that difference. When relay is forced and a list exists but has no relay entries, the empty list is the honest answer: a list was given, and nothing in it is usable. A null result still satisfies the kind of emptiness check TutorManager performs, so moving that check to the effective list later costs nothing.

I also considered filtering inside setIceServers, or making getIceServers return the effective list. Both would change what existing callers receive. TutorManager checks the raw getIceServers() today, and RtcConnection probably reads the list too. Quietly narrowing that list could change how a connection is configured in cases that now work. Keeping getIceServers() untouched and adding the effective view next to it lets each caller move over when it is ready.

Filtering inside writeObject or readObject would be wrong for another reason. The serialized layout is a count followed by triples, and the header comment insists on that exact order. Saved instance state may hold streams in that shape. The new methods only read fields that already exist, so the stream layout stays the same. The only new fields are static constants, and static fields are never part of the serialized state.

Take an example. iceServers holds a stun: uri and a turn: uri with ?transport=udp, and forceRelay is TRUE. Today getIceServers() returns both entries, and nothing in the class says the first one is useless here. With the new lines, getEffectiveIceServers() returns a one-element list with just the turn: entry, hasRelayServer() is true, and hasUsableIceServers() is true. If forceRelay is null instead, isRelayForced() is false and getEffectiveIceServers() returns the same list object as getIceServers(), both entries included.

A second example shows the failure that is hidden today. iceServers holds only a stun: entry and forceRelay is TRUE. The raw list has one element, so a check on getIceServers() is satisfied. With the new lines, getRelayServers() returns an empty list, getEffectiveIceServers() returns that empty list, and hasUsableIceServers() returns false. A caller can now turn that into a clear error before it even starts to connect. When iceServers is null, both getRelayServers() and getEffectiveIceServers() return null, and hasRelayServer() and hasUsableIceServers() return false.

Some edge cases need care. A uri written in upper case, such as "TURNS:", or with leading blanks, still counts as relay because of the trim and the lower-casing. A "stuns:" uri is not relay. Entries with a null uri are skipped, not treated as an error. That matches the lenient writeObject, which writes a null uri as-is. getRelayServers() always builds a new list, so callers can change its contents without touching the stored list. getEffectiveIceServers() returns the stored list itself when relay is not forced, just as getIceServers() does.

The forceRelay and iceServers comments need updating so they point at these views. The forceRelay comment should say that only TRUE counts as forced. The iceServers comment should say the stored list is the unfiltered one given by the signal. I also need the java.util.Locale import for the case mapping. Nothing under the existing accessors, serialization or toString changes.

A test should round-trip a params object through ObjectOutputStream and ObjectInputStream, then check that the relay views give the same answers before and after, which shows they depend only on the serialized uris. It should also cover the truth table for isRelayForced over null, FALSE and TRUE. It should check isRelayServer on "turn:", "turns:", "TURN:" with blanks, "stun:", "stuns:", a null uri and a null server. Finally, it should check getEffectiveIceServers and hasUsableIceServers for a null list, an empty list, a STUN-only list and a mixed list, each with relay forced and not forced.

@@ -16,10 +16,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.webrtc.PeerConnection;
 
 public class TutorParams implements Serializable {
+	/**
+	 * Scheme prefixes of relay (TURN) server uris, compared in lower case.
+	 */
+	private static final String RELAY_SCHEME = "turn:";
+	private static final String SECURE_RELAY_SCHEME = "turns:";
+
 	protected UserInfo localUserInfo;
 	protected UserInfo remoteUserInfo;
 	private String sessionId;
@@ -30,10 +37,13 @@
 	private int voiceType = -1;
 
 	/**
-	 * Null means the signal gave no value.
+	 * Null means the signal gave no value. Only Boolean.TRUE counts as forced; see isRelayForced
+	 * and getEffectiveIceServers.
 	 */
 	private Boolean forceRelay = null;
 	/**
+	 * The unfiltered list as given by the signal; getEffectiveIceServers narrows it to relay
+	 * servers when relay is forced.
 	 * IceServer is not Serializable; written by writeObject and rebuilt by readObject.
 	 */
 	private transient List<PeerConnection.IceServer> iceServers;
@@ -90,12 +100,69 @@
 		this.forceRelay = forceRelay;
 	}
 
+	/**
+	 * Whether the signal explicitly asked for a relay-only connection. An absent value counts as
+	 * not forced.
+	 */
+	public boolean isRelayForced() {
+		return Boolean.TRUE.equals(forceRelay);
+	}
+
 	public List<PeerConnection.IceServer> getIceServers() {
 		return iceServers;
 	}
 
 	public void setIceServers(List<PeerConnection.IceServer> iceServers) {
 		this.iceServers = iceServers;
+	}
+
+	/**
+	 * Whether at least one of the ICE servers is a relay (turn: or turns:) server.
+	 */
+	public boolean hasRelayServer() {
+		if (iceServers == null) {
+			return false;
+		}
+		for (PeerConnection.IceServer server : iceServers) {
+			if (isRelayServer(server)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The relay servers among the ICE servers, in their original order. Returns null when the
+	 * list itself is null, and an empty list when no server is a relay server.
+	 */
+	public List<PeerConnection.IceServer> getRelayServers() {
+		if (iceServers == null) {
+			return null;
+		}
+		List<PeerConnection.IceServer> relayServers = new ArrayList<PeerConnection.IceServer>();
+		for (PeerConnection.IceServer server : iceServers) {
+			if (isRelayServer(server)) {
+				relayServers.add(server);
+			}
+		}
+		return relayServers;
+	}
+
+	/**
+	 * The ICE servers a connection should use: only the relay servers when relay is forced,
+	 * otherwise the full list as given by the signal. Null when no list was given.
+	 */
+	public List<PeerConnection.IceServer> getEffectiveIceServers() {
+		return isRelayForced() ? getRelayServers() : iceServers;
+	}
+
+	/**
+	 * Whether the effective ICE servers leave at least one server to connect through. False when
+	 * relay is forced but the signal gave no relay server.
+	 */
+	public boolean hasUsableIceServers() {
+		List<PeerConnection.IceServer> servers = getEffectiveIceServers();
+		return servers != null && !servers.isEmpty();
 	}
 
     public int getZegoId() {
@@ -109,6 +176,18 @@
 	// 没有预约课程 id 即为即时课程
 	public boolean isInstant() {
 		return TextUtils.isEmpty(reserveLessonId);
+	}
+
+	/**
+	 * Whether the server's uri uses a relay scheme. Leading and trailing blanks and letter case
+	 * are ignored; a null server or uri is not a relay server.
+	 */
+	public static boolean isRelayServer(PeerConnection.IceServer server) {
+		if (server == null || server.uri == null) {
+			return false;
+		}
+		String uri = server.uri.trim().toLowerCase(Locale.US);
+		return uri.startsWith(RELAY_SCHEME) || uri.startsWith(SECURE_RELAY_SCHEME);
 	}
 
 	/**
